Picking another category while a channel search is active ignores the search. The new category appears in full although the query is still set, typing more letters filters the category the user has left, and clearing the search brings that old list back. A search should stay in force when the list moves to another category, however that happens: only matching channels of the new category show, further typing narrows that category, and clearing gives its full list. This includes a category that opens after its code is entered. A channel without a name must not break this; it simply matches no typed text.

The search works from a snapshot. searchChannels copies channels into allChannels only when searchQuery is null or empty, then filters that copy by name, and by its own comment allChannels is what clearSearch puts back. loadChannels knows nothing of this. It posts the loaded category straight into channels, whatever searchQuery holds, and leaves allChannels alone. checkPassword does the same when it assigns category.channels. So once a category changes in mid-search, the query, the snapshot and the shown list describe different things.

Take a first category with "City News" and "Arena One", and a second with "World News" and "Movie Night". Searching "new" in the first shows "City News" and keeps both channels as the snapshot. Loading the second category now shows both of its channels with "new" still set. Typing on to "news" filters the old snapshot and gives "City News", which is not in the chosen category. Clearing the search puts "City News" and "Arena One" back. With the change, the load shows only "World News", "news" still gives "World News", and clearing gives "World News" and "Movie Night".

One simple alternative is to reset searchQuery on every load. That would make the state consistent, but it throws away what the user typed, and looking for the same name in several categories is a natural thing to do on a TV remote, where typing is slow. Having searchChannels take a fresh snapshot on every call is no good either, because each further letter would then filter an already filtered list. The better rule is that a freshly loaded list becomes the snapshot while a query is active, and the query is applied to it at once. I put that rule in one private function, showChannels, which both loadChannels and checkPassword use.

Threading needs some care. loadChannels runs on Dispatchers.IO, while searchChannels sets LiveData values directly and so belongs on the main thread. If the load read the query on the IO side and posted two values, a key press could land between the read and the delivery. I therefore compute the list on IO, favourite flags included, and hand it over in a launch on Dispatchers.Main. There showChannels reads the query and sets snapshot and list in one go. A search begun while the load is still running is covered as well, since the query is read only when the list arrives.

The secure branch goes through the same door. While the code is pending, the loaded list is empty, so the snapshot becomes empty too and clearing the search keeps the list empty instead of bringing back the previous category. When checkPassword accepts the code, the category's channels become the snapshot and the query narrows them. They still come without the favourite flags that loadChannels adds; that is a separate matter and I leave it.

The filter uses channelName!!, so a channel without a name throws. Today that can only happen while searching, but with the query applied on load it would also bring down a category switch. I treat a missing name as empty text: it contains no typed letters, so it never matches, yet it does contain the empty query, so deleting the text back to nothing still shows every channel. Both callers share the one matching function, so they cannot drift apart.

Without an active query showChannels just sets the loaded list, so ordinary browsing shows the same channels as before. The fragment calls loadChannels, searchChannels, clearSearch and checkPassword, and none of those signatures change. One thing still has to be checked there: if channel zapping looks up the playing channel's position in channels, a narrowed list may not contain it. A search within one category can probably already cause that.

Tests should pin the example above through load, further typing and clearing, then the same for a secure category before and after the right code. A further case loads a category with a nameless channel under a query and under an empty one, and a last one starts the search before the load finishes.

@@ -2,7 +2,8 @@
  * Holds the live-TV player screen's state as LiveData and keeps it in step with the channel and
  * category DAOs and the EPG repository. Choosing a category runs loadChannels, which resolves it,
  * posts it with the watch history, and then posts either its channels with their favourite flags
- * or an empty list while a PIN is pending. changeChannel switches the playing channel, fetches its
+ * or an empty list while a PIN is pending; an active search stays in force and narrows the loaded
+ * channels to the matching ones. changeChannel switches the playing channel, fetches its
  * guide, moves the list to the channel's category and appends to the history. Search and the panel
  * and list toggles rearrange what those methods posted, and changeChannel needs selectedCategory
  * to be set before it runs.
@@ -36,8 +37,8 @@
 
     val channels = MutableLiveData<List<Channel>>()
     /**
-     * Unfiltered copy of the list, taken when a search starts from an empty query; clearSearch
-     * puts it back and empties it.
+     * Unfiltered copy of the list, taken when a search starts from an empty query and replaced
+     * when another list is loaded during the search; clearSearch puts it back and empties it.
      */
     private val allChannels = MutableLiveData<List<Channel>>(emptyList())
     /**
@@ -153,27 +154,25 @@
             })
 
             // The list stays empty until checkPassword receives the category's code.
-            if (category.secure == true) {
+            val loaded = if (category.secure == true) {
                 isFavoritesCategory.postValue(true)
-                channels.postValue(arrayListOf())
+                emptyList<Channel>()
             } else {
                 isFavoritesCategory.postValue(false)
 
-                val channelsItem = category.channels
                 // Favourite ids are read once per load and matched against each channel in the
                 // category.
                 val favoriteIds = channelDao.getFavorites().map { it.channelId }
 
-
-                if (channelsItem.isNotEmpty()) {
-                    channels.postValue(channelsItem.map { channel ->
-                        channel.favorite = channel.channelId in favoriteIds
-                        channel
-                    })
-                } else {
-                    channels.postValue(arrayListOf())
+                category.channels.map { channel ->
+                    channel.favorite = channel.channelId in favoriteIds
+                    channel
                 }
             }
+
+            // Handed over on the main thread, where the search changes its query, so the query
+            // cannot change between reading it and showing the list.
+            launch(Dispatchers.Main) { showChannels(loaded) }
 
 
         }
@@ -246,8 +245,28 @@
         // filter the full list, not the previous result.
         if (searchQuery.value.isNullOrEmpty()) allChannels.value = channels.value
         searchQuery.value = query
-        // Matching ignores case; a channel without a name throws here.
-        channels.value = allChannels.value!!.filter { it.channelName!!.contains(query, true) }
+        channels.value = matching(allChannels.value!!, query)
+    }
+
+    /**
+     * Matching ignores case. A missing name counts as empty text, so such a channel shows for an
+     * empty query only.
+     */
+    private fun matching(list: List<Channel>, query: String): List<Channel> =
+        list.filter { it.channelName.orEmpty().contains(query, true) }
+
+    /**
+     * Shows a newly loaded list; main thread only. During a search the list becomes the new
+     * snapshot and the query is applied to it.
+     */
+    private fun showChannels(loaded: List<Channel>) {
+        val query = searchQuery.value
+        if (query.isNullOrEmpty()) {
+            channels.value = loaded
+        } else {
+            allChannels.value = loaded
+            channels.value = matching(loaded, query)
+        }
     }
 
     /** The right code of the selected secure category shows its channels. */
@@ -257,7 +276,7 @@
             isFavoritesCategory.value = false
             // Shows the channels loadCategory stored on the category, without the favourite flags
             // that loadChannels adds.
-            channels.value = category.channels
+            showChannels(category.channels)
         }
     }
 
